Huawei native interstitials are never preloaded. Caching one only stores its ids, yet the network reports an interstitial as ready at once. Nothing ever stores an ad for the interstitial screen to take, so the screen always starts with nothing prepared.

Caching should request a real native ad ahead of time, and the network should report ready only while a loaded ad is waiting. A preloaded ad that has waited too long should be dropped rather than shown. Requests and fills should be counted like the banner and message formats, and repeated cache calls must not stack requests.

Today `cacheInterstitialAd` copies `codeId` and `adSid` out of the config and sets `hasInterstitialCacheConfig`. It also pokes the two static click settings on the activity, and that is all it does. `hasInterstitialCache` returns that flag, so the network claims a ready interstitial the moment its config arrives. The static `nativeInterstitialAd` field is where the activity expects to find an ad, through the take-once getters `getInterstitialNativeAd` and `getInterstitialAd`. Nothing in this class ever assigns it anything but null. The banner and message formats each run a `NativeAdLoader` and count the request and fill. The interstitial format has no loader at all.

So "cached" means only "configured". Any ad the activity shows has to be fetched after the user is already waiting. The mediation layer also cannot tell a filled interstitial from an empty one, so it never falls through to another network when Huawei has nothing. The activity calls `getInterstitialNativeAd` on start, which probably means it was written to use a preloaded ad when one exists. It also gets `pos_id` in its extras, which suggests it can fall back to loading one itself.

I want `cacheInterstitialAd` to start a real request, the same way `cacheMessageAd` does. The loader is built against `SdkInfo.getActivity()` with the stored code id. It uses the same muted-video, multi-image, choices-position-2 configuration as the other two formats, so all three creatives look alike. On `onNativeAdLoaded` the ad goes into the static `nativeInterstitialAd`, where the existing getters already hand it over. On failure nothing is stored. `countRequest` follows `loadAd` and `countFill` follows a load, keyed by `mInterstitialAdSid`, exactly as the banner and message paths count.

I put the loading in a private `loadInterstitialAd` next to the dialog helpers and keep `cacheInterstitialAd` as the entry point. The ids still get stored, the flag is still set and the click settings are still touched before anything else happens. A caller that only records config today still sees all of that.

Repeated cache calls are a real risk. The message path starts a new request on every call and lets the later result overwrite the earlier one. For interstitials that would waste requests and inflate the request count. I track an in-flight flag, `mInterstitialLoading`. It is set when a request starts and cleared in both `onNativeAdLoaded` and `onAdFailed`. `cacheInterstitialAd` returns early while it is set, and also when a fresh ad is already waiting. In both cases the new ids are still stored, so the next request uses them.

Freshness is the second concern. A preloaded native ad can sit for a long time if no interstitial slot comes up. Showing one that has waited for ages is not something I want the activity to do. I record `nativeInterstitialLoadTime` when the ad arrives and define `INTERSTITIAL_EXPIRE_MILLIS` as thirty minutes. A static helper, `isInterstitialAdFresh`, returns false when no ad is stored. When the stored ad is older than that limit, it drops the ad, resets the time and returns false. Otherwise it returns true.

The helper has to be static, because the getters are static and the activity calls them without an instance. For the same reason the load time lives beside the other static interstitial state.

`hasInterstitialCache` becomes `hasInterstitialCacheConfig && isInterstitialAdFresh()`. A configured network with no ad, or with a stale one, now reports not ready. That is exactly the signal the mediation layer needs to try elsewhere. Both getters first ask `isInterstitialAdFresh` and return null when it says no. When it says yes they keep their take-once behaviour, so the activity never receives an expired ad. When nothing is stored they return null, just as before.

I considered retrying from `onAdFailed` through `AgentBridge.cacheAd`, as the message path does. The message path passes a type string I only know for "Msg" and "Banner". Guessing the interstitial one could send the bridge somewhere wrong. So a failure only clears the loading flag, and the next `cacheInterstitialAd` call retries. I also leave out an `onAdClicked` counter on this loader. The activity already receives the click limits and probably counts its own clicks, and a second count here would double them.

`showInterstitial` stays as it is. It still stores the callback, passes the same three extras and starts the activity, whether or not an ad is waiting. If none is, the getter returns null and the activity behaves as it does today. I do not start the next preload from `showInterstitial`. A load finishing before the activity's `onCreate` takes the current ad would overwrite it, and the message flow already asks the bridge to cache again after a close, which probably applies here too. `dismissDialog` and `nullDialog` keep working unchanged. `nullDialog` clears the ad, and the freshness check then sees null and reports no cache, whatever time is left behind.

Here is one example. Config `codeId` "A", `adSid` "S". Now: `hasInterstitialCache` is true right away, `getInterstitialNativeAd` returns null, and `countRequest` is never called for "S". After: the call starts one request and counts it for "S", and `hasInterstitialCache` is false. When the ad arrives, `countFill("S")` runs and `hasInterstitialCache` turns true. The first `getInterstitialNativeAd` returns the ad, a second returns null, and `hasInterstitialCache` is false again. A second cache call while the first request is still running starts nothing.

A second example concerns age. An ad loaded forty minutes ago makes `hasInterstitialCache` return false and clears `nativeInterstitialAd`. The next `cacheInterstitialAd` then starts a fresh request. An ad loaded ten minutes ago still counts as ready, and the getter hands it over.

The header comment says `cacheInterstitialAd` only records config, which would become false, so I rewrite that sentence to describe the preload and the expiry. Threading needs no new care. The loader callbacks probably arrive on the main thread like the banner and message callbacks, and the activity reads the static fields on the main thread too.

A test should check these cases. After `cacheInterstitialAd` and before any load, `hasInterstitialCache` is false. After a simulated load it is true, and one `getInterstitialNativeAd` empties it. A stored ad whose `nativeInterstitialLoadTime` lies more than `INTERSTITIAL_EXPIRE_MILLIS` in the past is reported as not cached and is not handed out. A second cache call during loading issues no second request.

@@ -5,8 +5,10 @@
  * whose handling loads the next ad, so banners keep refreshing until the close button or
  * destroyBanner removes that message. For message ads, cacheMessageAd loads one ad into
  * mMessageNativeAd and showMessageAd renders it once, then clears it. For interstitials,
- * cacheInterstitialAd only records config, while showInterstitial launches
- * NativeInterstitialActivity and hands it state through static fields and getters.
+ * cacheInterstitialAd records config and preloads one ad into nativeInterstitialAd, which counts
+ * as cached until it is taken or grows older than INTERSTITIAL_EXPIRE_MILLIS, while
+ * showInterstitial launches NativeInterstitialActivity and hands it state through static fields
+ * and getters.
  */
 package com.obnorex.merge.agent.huawei;
 
@@ -98,6 +100,17 @@
     String mInterstitialPositionName;
     String mInterstitialCodeId;
     String mInterstitialAdSid;
+    /**
+     * True while an interstitial request is in flight, so repeated cacheInterstitialAd calls do
+     * not stack requests.
+     */
+    boolean mInterstitialLoading = false;
+
+    /**
+     * A preloaded interstitial is treated as stale after this long and is dropped instead of
+     * being shown.
+     */
+    static final long INTERSTITIAL_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Static so the interstitial activity and dialog code can reach this state without an instance
@@ -105,6 +118,10 @@
      */
     static Dialog mAdDialog;
     static NativeAd nativeInterstitialAd;
+    /**
+     * When nativeInterstitialAd was stored, in System.currentTimeMillis terms.
+     */
+    static long nativeInterstitialLoadTime;
     static InterstitialCallback mInterstitialCallback;
 
 
@@ -155,22 +172,40 @@
 
         NativeInterstitialActivity.getControlClick();
         NativeInterstitialActivity.getMaxClick();
+
+        // Nothing to start when a request is still running or a fresh ad is already waiting; the
+        // ids stored above are used by the next request.
+        if (mInterstitialLoading) {
+            LogInfo.info("huawei native interstitial is loading");
+            return;
+        }
+        if (isInterstitialAdFresh()) {
+            return;
+        }
+        loadInterstitialAd(mInterstitialCodeId);
     }
 
     /**
      * Hands the stored ad over once: it returns the current value and clears the static field, so
-     * a second call returns null until a new ad is stored.
+     * a second call returns null until a new ad is stored. An ad older than
+     * INTERSTITIAL_EXPIRE_MILLIS is dropped and null is returned instead.
      */
     public static NativeAd getInterstitialNativeAd() {
+        if (!isInterstitialAdFresh()) {
+            return null;
+        }
         NativeAd ad = nativeInterstitialAd;
         nativeInterstitialAd = null;
         return ad;
     }
 
     /**
-     * Same take-once behaviour as getInterstitialNativeAd.
+     * Same take-once and expiry behaviour as getInterstitialNativeAd.
      */
     public static NativeAd getInterstitialAd() {
+        if (!isInterstitialAdFresh()) {
+            return null;
+        }
         NativeAd ad = nativeInterstitialAd;
         nativeInterstitialAd = null;
         return ad;
@@ -202,7 +237,25 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        return hasInterstitialCacheConfig;
+        // Ready only once a preloaded ad is waiting and has not expired.
+        return hasInterstitialCacheConfig && isInterstitialAdFresh();
+    }
+
+    /**
+     * Reports whether a stored interstitial ad is usable. An ad older than
+     * INTERSTITIAL_EXPIRE_MILLIS is cleared here, so it is never shown.
+     */
+    private static boolean isInterstitialAdFresh() {
+        if (nativeInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - nativeInterstitialLoadTime > INTERSTITIAL_EXPIRE_MILLIS) {
+            LogInfo.info("native interstitial ad expired");
+            nativeInterstitialAd = null;
+            nativeInterstitialLoadTime = 0;
+            return false;
+        }
+        return true;
     }
 
 
@@ -227,6 +280,45 @@
     public static void nullDialog() {
         mAdDialog = null;
         nativeInterstitialAd = null;
+    }
+
+    /**
+     * Requests one native ad for the interstitial activity. A loaded ad replaces
+     * nativeInterstitialAd and records its load time; a failure stores nothing, so the next
+     * cacheInterstitialAd call retries. Clicks are left to the activity.
+     */
+    private void loadInterstitialAd(String adUnitId) {
+        LogInfo.info("cache native interstitial ad:" + adUnitId);
+        mInterstitialLoading = true;
+
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(SdkInfo.getActivity(), adUnitId);
+        builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                LogInfo.info("native interstitial onNativeAdLoaded");
+                mInterstitialLoading = false;
+                nativeInterstitialAd = nativeAd;
+                nativeInterstitialLoadTime = System.currentTimeMillis();
+
+                AdOperateManager.getInstance().countFill(mInterstitialAdSid);
+            }
+        }).setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                LogInfo.info("native interstitial onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                LogInfo.info("native interstitial onAdFailed:" + errorCode);
+                mInterstitialLoading = false;
+            }
+        });
+        VideoConfiguration mVideoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
+        NativeAdConfiguration mNativeAdConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(2).setVideoConfiguration(mVideoConfiguration).setRequestMultiImages(true).build();
+        NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(mNativeAdConfiguration).build();
+        nativeAdLoader.loadAd(new AdParam.Builder().build());
+        AdOperateManager.getInstance().countRequest(mInterstitialAdSid);
     }
 
 
